Tapping "clear cache" on the settings screen wipes the image disk cache at once, with no chance to back out. A stray tap throws away every cached image, and the user only learns how much was removed afterwards from a toast. Clearing the cache should first ask for confirmation, the way logging out already does. The prompt should state the current cache size so the user knows what they are about to drop. Cancelling must leave the cache untouched. Confirming should keep today's behaviour: the same toast with the size, then the clear.

Today the setting_clear branch of onViewClicked does three things in a row. It reads ImageLoader.getCacheSize(), shows "清除缓存：" plus that size through Toaster.show_Short, and calls ImageLoader.clearImageDiskCache(). Nothing sits between the tap and the destructive call. The logout entry right next to it goes through showLogoutDialog, a NormalDialog with a cancel and a confirm listener. Clearing the cache is the only irreversible action on this screen that skips that step.

The fragment already has a pattern for this, so I follow it instead of inventing another mechanism. A NormalDialog is created lazily on the first tap and kept in a field. It is configured with isTitleShow(false), content(...) and setOnBtnClickL(cancel, confirm), and the first listener only dismisses. I chain the calls exactly as the logout dialog does, so I rely only on calls the file already makes.

I keep a separate field, clearDialog, rather than reusing dialog. The logout dialog's comment promises it keeps its listeners once built, and its confirm listener calls UserManager.doLogout. Swapping listeners on a shared instance would make that comment false and invite a wrong action if the two flows ever raced.

One difference from the logout dialog matters. Its text never changes, but the cache size does. If I set content only when the dialog is first created, the second prompt would still show the size from the first tap. That is wrong right after a clear, and wrong again once new images have loaded. So showClearCacheDialog reads getCacheSize() every time and calls content(...) just before show(). The initial content in the creation chain is only there to keep the chain identical to the existing one, and it is overwritten before every show anyway.

I move the three original statements into a private clearCache method and keep their order. Size is read first, then the toast, then clearImageDiskCache. The comment about reading the size before clearing moves with them and stays true. The size is read again at confirm time rather than captured when the dialog opens. The dialog is modal, so the two reads normally agree, but the toast should report what is actually in the cache at the moment of clearing. The confirm listener calls clearCache and then dismisses, mirroring the logout listener's order of action then dismiss.

Take an example where the cache reports "12.5MB". Today a single tap immediately shows the toast "清除缓存：12.5MB" and the cache is gone. With the change, the tap opens a dialog reading "确定要清除缓存吗？（12.5MB）". Cancel dismisses it, and a later tap still shows 12.5MB, or more if images have loaded since. Confirm shows the same toast "清除缓存：12.5MB" and clears, exactly as before. A second tap after that opens the dialog with whatever size getCacheSize reports now, not the stale 12.5MB.

Nothing else about the screen changes. The feedback, about and logout branches stay as they are, and so do the visibility handling in bindview and the logout-success handler. The ViewBinding still calls onViewClicked with the same ids, so the generated binding is unaffected. The dialog text is hard-coded in Chinese, like the logout prompt and the existing toast, to stay consistent with the file. I don't add dismissal in onDestroyView, because the logout dialog doesn't do that either and the behaviour should stay symmetric.

A test should cover three things. A tap on setting_clear alone must not call clearImageDiskCache. The cancel button must leave the cache intact. The confirm button must show the toast with the size and then clear. A second open of the dialog should also show a freshly read size rather than the value from the first open.

@@ -92,9 +92,7 @@
             case R.id.setting_clear:
                 // The size is read before clearing, so the toast reports how much cache is being
                 // removed.
-                String cacheSize = ImageLoader.getCacheSize();
-                Toaster.show_Short("清除缓存：" + cacheSize);
-                ImageLoader.clearImageDiskCache();
+                showClearCacheDialog();
                 break;
             case R.id.setting_about:
                 Bundle fragmentBundle = FragmentContainerActivity.getBundle(FragmentContainerActivity.FRAGMENT_TYPE_ABOUT);
@@ -110,6 +108,12 @@
      * Created on the first logout tap and reused afterwards, keeping its button listeners.
      */
     NormalDialog dialog;
+
+    /**
+     * Created on the first clear-cache tap and reused afterwards; its content is refreshed on every
+     * show because the cache size changes between taps.
+     */
+    NormalDialog clearDialog;
 
     private void logout() {
         showLogoutDialog();
@@ -136,6 +140,37 @@
         dialog.show();
     }
 
+    private void showClearCacheDialog() {
+        String cacheSize = ImageLoader.getCacheSize();
+        if (clearDialog==null){
+            clearDialog = new NormalDialog(getContext());
+            clearDialog.isTitleShow(false)
+                    .content("确定要清除缓存吗？")
+                    .setOnBtnClickL(new OnBtnClickL() {
+                        @Override
+                        public void onBtnClick() {
+                            clearDialog.dismiss();
+                        }
+                    }, new OnBtnClickL() {
+                        @Override
+                        public void onBtnClick() {
+                            clearCache();
+                            clearDialog.dismiss();
+                        }
+                    });
+        }
+        clearDialog.content("确定要清除缓存吗？（" + cacheSize + "）");
+        clearDialog.show();
+    }
+
+    private void clearCache() {
+        // The size is read before clearing, so the toast reports how much cache is being
+        // removed.
+        String cacheSize = ImageLoader.getCacheSize();
+        Toaster.show_Short("清除缓存：" + cacheSize);
+        ImageLoader.clearImageDiskCache();
+    }
+
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
